Resolving a photo wallpaper fails silently today: a blank or slash-containing name just yields null, and a wallpapers directory that cannot be created goes unnoticed. Leave a warning in logcat for both, without noise for non-photo specs, and keep the results callers get unchanged.

photoFile has two silent failures. The chain that computes name returns null for three different situations: the spec has no "photo:" prefix, the name is blank, or the name contains '/'. Then mkdirs is called on the wallpapers directory and its result is ignored, so a directory that cannot be created still produces a File that looks valid. PhotoWallpaperLoader goes on with the result only if the file exists, so there both failures look like a missing photo. AvatarPickTask raises "Bad wallpaper name" for any null, without saying which spec was at fault.

I want a warning where the information is still available, which is inside photoFile, rather than in each caller. The prefix check has to be separated from the name checks, because a spec of another kind is not a fault: the wallpaper loader probably passes whatever spec is current, and a warning each time would bury the useful ones. So a spec like "gradient:sky" still returns null and logs nothing. For "photo:a/b.jpg" the present lines return null with no trace, while the new lines return null and log a warning that quotes the spec and the rule it broke. "photo:" with nothing after it takes the same path, because its name is blank.

The directory check needs care, because mkdirs also returns false when the directory already exists, which is the normal case after the first call. Warning on that result alone would fire on nearly every lookup. I therefore warn only if mkdirs returns false and isDirectory is also false afterwards. This also covers another thread creating the directory in between. The File is still returned in that case, since returning null would change what callers receive.

Tests should pin down that "photo:a.jpg" still resolves to a.jpg under wallpapers with no warning, both on the first call and once the directory exists. They should also check that a blank or slashed name gives null plus one warning, that a non-photo spec gives null and no warning, and that a regular file sitting at the wallpapers path triggers the directory warning while a File is still returned. Plain JVM tests that reach the warnings need android.util.Log stubbed or Robolectric.

@@ -1,8 +1,11 @@
 package app.theme
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import java.io.File
+
+private const val TAG = "WallpaperCatalog"
 
 // Built-in wallpaper catalog: gradients, patterns, solid colours, and the
 // spec -> label / photo file mapping.
@@ -58,12 +61,19 @@
     /** Resolve a `photo:` spec to its file in the wallpapers directory (created if
      *  missing), or null (bad/unsafe name). */
     fun photoFile(context: Context, spec: String): File? {
-        // Null unless the spec has the "photo:" prefix; blank names and names containing '/' are
-        // rejected.
-        val name = spec.removePrefix("photo:").takeIf { spec.startsWith("photo:") }
-            ?.takeIf { it.isNotBlank() && '/' !in it } ?: return null
-        // mkdirs runs on every call, even for lookups; its result is ignored.
-        val dir = File(context.filesDir, "wallpapers").apply { mkdirs() }
+        // Other kinds of spec are not a fault: null, with nothing logged.
+        if (!spec.startsWith("photo:")) return null
+        val name = spec.removePrefix("photo:")
+        if (name.isBlank() || '/' in name) {
+            Log.w(TAG, "Rejected photo spec '$spec': name is blank or contains '/'")
+            return null
+        }
+        // mkdirs runs on every call, even for lookups; it also returns false when the directory
+        // already exists, so warn only if there is still no directory afterwards.
+        val dir = File(context.filesDir, "wallpapers")
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "Could not create wallpapers directory $dir")
+        }
         return File(dir, name)
     }
 }
